When an entity fails to convert because one of its property values is bad, the error never says which property was at fault. This is worst for nested entities, for example an entity value with no ref.

There is a second problem. The checked conversion is meant to report bad input through its checked exception. A nested failure instead escapes from it as an unchecked exception whose message starts with an exception class name.

What is wanted:
- Conversion failures in both directions name the property, and the full chain of property names when entities are nested.
- The checked conversion reports such property failures through its checked exception.
- The unchecked conversion keeps throwing IllegalArgumentException.

At present `toRepChecked` checks only that the proto has a ref. Every property value is then passed to `ValueConverter.toRep` with no error handling around it. `toProto` works the same way in the other direction: it loops over `propertyMap()` and hands each value to `ValueConverter.toProto` with nothing around the call. So any failure inside a value surfaces exactly as the value converter raised it, with no hint of which property key produced it.

The nested case is where this goes wrong rather than just being unhelpful. I know that `ValueConverter` converts entity-valued properties by calling back into the unchecked `EntityConverter.toRep`. Suppose an outer entity has a property "address" whose entity value lacks a ref.

- The inner `toRepChecked` throws `InvalidConversionException`.
- The inner `toRep` wraps it in `new IllegalArgumentException(e)`.
- That unchecked exception passes straight through the outer `toRepChecked`.

So a caller who deliberately chose the checked method, to handle bad data without catching runtime exceptions, still gets an `IllegalArgumentException`. Its message is the cause's `toString()`: "com.google.cloud.datastore.core.exception.InvalidConversionException: Entity could not be converted to rep because it does not have an EntityRef". The property name "address" appears nowhere.

The fix belongs at the single point where this class knows the property name, which is the per-property loop in each direction. In `toRepChecked` I wrap the call to `ValueConverter.toRep` and catch `IllegalArgumentException`. I then throw an `InvalidConversionException` whose message starts with `Entity property "address" could not be converted to rep: ` and I attach the original exception with `initCause`.

I use `initCause` because the only constructor of `InvalidConversionException` called in this file takes a message, and I do not want to rely on a two-argument constructor. The constructor probably leaves the cause unset, so `initCause` should succeed; that still has to be checked.

In `toProto` the method is unchecked. There I rethrow a new `IllegalArgumentException` with the same kind of prefix and keep the original exception as its cause. The exception type that `toProto` callers see stays the same.

I catch only `IllegalArgumentException`, not the checked exception. `ValueConverter.toRep` is probably not declared to throw `InvalidConversionException`. If so, a catch clause for it would not compile, and the nested path reaches us as the unchecked wrapper anyway.

To make nested messages read cleanly, one private helper builds the message. If the caught exception is an `IllegalArgumentException` whose cause is an `InvalidConversionException`, which is exactly the shape `toRep` produces, the helper reports the cause's message rather than the wrapper's `toString()` text. If a message is null, it falls back to `toString()` so the text never ends in "null".

Because each level prefixes its own key, the chain builds up naturally. Take an outer property "a" holding an entity whose property "b" holds an entity without a ref. Under the new lines the outer `toRepChecked` throws `InvalidConversionException` with this message: `Entity property "a" could not be converted to rep: Entity property "b" could not be converted to rep: Entity could not be converted to rep because it does not have an EntityRef`.

I considered recognising entity-valued properties in this class and walking them directly with a dotted path. That would mean duplicating dispatch logic that belongs to `ValueConverter`, and array values containing entities would still slip through. Chaining messages at each level needs no knowledge of the value proto's shape.

Caller-visible effects:

- The unchecked `toRep` still throws `IllegalArgumentException`. Its cause is now the new `InvalidConversionException` carrying the property chain, so its message text changes.
- The top-level missing-ref case is untouched: same exception, same message.
- `toRepChecked` now throws `InvalidConversionException` for any `IllegalArgumentException` coming out of a property's value conversion, not only for nested entities. That is the intended contract of the checked method.
- The ordering of properties and the successful results do not change in either direction.

The Javadoc `@throws` clauses of both rep-side methods need to mention property failures. The inline comments in `toProto` and `toRepChecked` need updating too, since they describe the loops as plain pass-through to `ValueConverter`.

Edge cases:

- A failure inside the value converter that is not an `IllegalArgumentException`, such as a null pointer, is left alone. It signals a bug, not bad input.
- `properties.put` failing is outside the try block on the rep side, so those errors are not mislabelled as value failures.
- If several properties are bad, only the first one met in map iteration order is reported, as today.

Tests should pin down the following:

- A top-level entity without a ref keeps its exact current message.
- A property holding an entity without a ref makes `toRepChecked` throw `InvalidConversionException` whose message begins with that property's name and whose cause is the `IllegalArgumentException` from the inner `toRep`.
- Two levels of nesting yield both names in outer-to-inner order.
- `toRep` on the same input still throws `IllegalArgumentException` whose cause is the checked exception.
- A rep whose property value makes `ValueConverter.toProto` throw is reported from `toProto` with the property name prefixed.

@@ -24,9 +24,15 @@
         Entity.newBuilder().setRef(EntityRefConverter.toProto(entity.ref()));
 
     // Properties are copied one by one, so each value goes through ValueConverter and map order
-    // follows the rep's property map.
+    // follows the rep's property map. A value that fails to convert is reported with its property
+    // name, so failures inside nested entities read as a chain of property names.
     for (Map.Entry<String, Value> entry : entity.propertyMap().entrySet()) {
-      protoEntity.putProperties(entry.getKey(), ValueConverter.toProto(entry.getValue()));
+      try {
+        protoEntity.putProperties(entry.getKey(), ValueConverter.toProto(entry.getValue()));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            propertyFailureMessage("proto", entry.getKey(), e), e);
+      }
     }
 
     return protoEntity.build();
@@ -38,7 +44,9 @@
    *
    * <p>This will only validate required fields to make sure {@link EntityRef} is present.
    *
-   * @throws IllegalArgumentException if the required fields are not present.
+   * @throws IllegalArgumentException if the required fields are not present, or if a property
+   *     value (including one nested inside an entity-valued property) cannot be converted; the
+   *     cause is then an {@link InvalidConversionException} naming the failing property.
    */
   public static com.google.cloud.datastore.core.rep.Entity toRep(Entity proto) {
     // Unchecked wrapper around toRepChecked for callers that treat a missing ref as a programming
@@ -56,11 +64,15 @@
    *
    * <p>This will only validate required fields to make sure {@link EntityRef} is present.
    *
-   * @throws InvalidConversionException if the required fields are not present.
+   * @throws InvalidConversionException if the required fields are not present, or if a property
+   *     value (including one nested inside an entity-valued property) cannot be converted. In the
+   *     latter case the message starts with the chain of property names leading to the failure.
    */
   public static com.google.cloud.datastore.core.rep.Entity toRepChecked(Entity proto)
       throws InvalidConversionException {
-    // The ref is the only field validated here; property values are left to ValueConverter.
+    // The ref is the only field validated here; property values are left to ValueConverter, but
+    // any IllegalArgumentException it raises is reported here as a checked failure naming the
+    // property.
     if (!proto.hasRef()) {
       throw new InvalidConversionException(
           "Entity could not be converted to rep "
@@ -73,11 +85,43 @@
         ImmutableMap.builderWithExpectedSize(proto.getPropertiesCount());
     for (Map.Entry<String, com.google.cloud.datastore.core.rep.proto.Value> p :
         proto.getPropertiesMap().entrySet()) {
-      properties.put(p.getKey(), ValueConverter.toRep(p.getValue()));
+      Value value;
+      try {
+        value = ValueConverter.toRep(p.getValue());
+      } catch (IllegalArgumentException e) {
+        InvalidConversionException failure =
+            new InvalidConversionException(propertyFailureMessage("rep", p.getKey(), e));
+        failure.initCause(e);
+        throw failure;
+      }
+      properties.put(p.getKey(), value);
     }
 
     // buildOrThrow fails on a duplicate key; the proto map's keys are already unique, so this
     // should not trigger.
     return com.google.cloud.datastore.core.rep.Entity.create(entityRef, properties.buildOrThrow());
   }
+
+  /**
+   * Builds the message for a property whose value could not be converted in the given direction.
+   *
+   * <p>An {@link IllegalArgumentException} that only wraps an {@link InvalidConversionException},
+   * as {@link #toRep} produces for nested entities, is reported by the wrapped message so that
+   * nested failures chain property names instead of exception class names.
+   */
+  private static String propertyFailureMessage(
+      String direction, String propertyName, Throwable failure) {
+    Throwable reported = failure;
+    if (failure instanceof IllegalArgumentException
+        && failure.getCause() instanceof InvalidConversionException) {
+      reported = failure.getCause();
+    }
+    String detail = reported.getMessage() != null ? reported.getMessage() : reported.toString();
+    return "Entity property \""
+        + propertyName
+        + "\" could not be converted to "
+        + direction
+        + ": "
+        + detail;
+  }
 }
